Every topic sent through the logger reaches its adapter, so one noisy topic can crowd out the rest and nothing short of changing its callers stops it. Let the app silence a single topic at runtime, before or after initialisation, ask whether it is silenced, and lift that again. While silenced, its local log entries and warnings are dropped, but anything reported as an error still goes out. Lifting the silence should tell how many entries were dropped, so the gap can be explained. A null topic cannot be silenced. Logging before initialisation must still fail as today.

The three calls I care about, log, alarm and alarmWithError, all have the same shape today: checkInitialized runs, then the tag and content go straight to the adapter. The tag is passed along but never looked at. So the one place every entry goes through knows the topic and has no way to act on it, and a topic that floods the log can only be stopped where it is produced.

That matters because the callers are spread across the program and some of them are heavy. The order code logs under "orderCenter Logger" with whole stack traces, the home page does the same under its own topic, and the location reporter writes whatever content it is given under "LBS". How often each fires is something I would have to measure, but each is plausibly a topic someone wants quiet while chasing a different problem, and the entry point is the natural place for that switch.

The first decision is which calls a mute covers. Local logs and warnings are where volume builds up, so log, alarm and alarmWithError respect it. The error path, used by alarmInfo and logE, does not. A mute is asked for because of noise, and it would be a bad surprise if it also hid a real failure reported under the same topic. I put this in the class comment and on the muting method, because the caller has to know it.

The second decision is where the check sits. The adapters could do it, but there are two of them, chosen by a factory, and each implementation would have to repeat the rule. Doing it in the logger, just ahead of the forwarding line, gives one rule for both. It comes after checkInitialized, so a call made before init still throws even for a muted topic. Otherwise a mute could hide a missing init, and the failure would surface only once someone lifted it.

Muting itself does not need the adapters, so it does not call checkInitialized. That lets an app silence a topic first and initialise afterwards, with no window in which the noise gets through. It also means the class comment, which says every other call checks that both adapters are set, stops being true. I reword it to speak of forwarding calls, and do the same for the sentence about init having to run first.

Dropping entries silently has a cost: whoever reads the log later sees a hole and cannot tell whether nothing happened or something was suppressed. So each muted topic carries a counter, and lifting the mute returns it. I prefer returning the number to writing a summary entry myself, because a summary would be a new line in somebody's log that nobody asked for. The caller can log the figure if it is useful.

Take muteTag("LBS") followed by log("LBS", "a") and log("LBS", "b") after init. Under the present lines there is no such switch and both entries reach logAdapter.log. Under the new ones neither does, the counter goes to 1 and then 2, and unmuteTag("LBS") returns 2. A third log("LBS", "c") is then forwarded as usual, and a second unmuteTag("LBS") returns 0, since nothing is muted any more.

The other example is the error path. With the same topic muted, logE("LBS", "x") still ends in alarmAdapter.error with a null throwable, exactly as now, and the counter does not move. By contrast, alarm("LBS", "x") no longer reaches alarmAdapter.warn and adds one to the count. An app that never mutes anything has an empty map, so every existing call finds no entry and is forwarded with the same arguments as today.

Entries may well come from several threads, so the state is a ConcurrentHashMap of AtomicInteger counters. Muting uses putIfAbsent, which means muting a topic twice keeps the count already gathered rather than resetting it. One small race remains: a call that has fetched its counter just as unmuteTag removes it can still be dropped after the total has been read, so the figure may fall slightly short. For a diagnostic number I accept that instead of putting a lock on every log call.

Null needs care, because ConcurrentHashMap rejects null keys and a plain lookup would throw where the present code simply passes a null tag to the adapter. The internal check therefore treats null as never muted, and such calls are forwarded as before. Muting null is a mistake by the caller, so muteTag throws a RuntimeException with a clear message. Asking about null answers false, and lifting null returns 0.

Matching is on the exact topic, including case. At least one caller builds its topic from a fixed part plus a variable case name, so each resulting topic has to be muted separately. Prefix matching would cover that, but it would turn a single lookup per call into a scan and could catch topics nobody meant to silence. The mute also cannot save the work of building content, which happens before log is entered. For expensive content a caller can ask isTagMuted first, knowing that entries it skips itself are not counted. Clearing an adapter leaves the mutes alone, since that call is about the adapter and not about which topics are wanted.

A test with recording adapters should pin down a few things: that log, alarm and alarmWithError stop for a muted topic while another topic still passes, that alarmInfo and logE get through regardless, and that the returned count matches the dropped calls and falls to 0 on a second lift. It should also check that a mute set before init holds afterwards, that a muted topic still throws when init has not run, and that a null tag is forwarded while other topics are muted.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logging entry point. init asks a factory for a warn adapter and a log adapter, and
- * every other call checks that both are set before forwarding. log and clearLogAdapter go to the
+ * every forwarding call checks that both are set first. log and clearLogAdapter go to the
  * log adapter. alarm and alarmWithError reach warn or warnWithCause, while alarmInfo and logE
- * reach error. init must run first, or each call throws.
+ * reach error. init must run first, or each forwarding call throws. Topics can be muted before or
+ * after init: a muted topic is dropped from log, alarm and alarmWithError, never from the error
+ * path.
  */
 package com.meituan.android.qcsc.log;
 
@@ -11,6 +13,10 @@
 import com.meituan.android.qcsc.log.adapter.LogAdapterFactory;
 import com.meituan.android.qcsc.log.adapter.log.LogAdapter;
 import com.meituan.android.qcsc.log.adapter.warn.WarnAdapter;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志上报 api
@@ -19,6 +25,12 @@
 
     public LogAdapter logAdapter;
     public WarnAdapter alarmAdapter;
+
+    /**
+     * Muted topics, each with the number of entries dropped since it was muted. Entries may come
+     * from any thread, so the map and its counters are safe for concurrent use.
+     */
+    private final ConcurrentMap<String, AtomicInteger> mutedTags = new ConcurrentHashMap<>();
 
     public QcscLogger() {
     }
@@ -92,6 +104,9 @@
      */
     public void alarmWithError(String tag, String content, Throwable throwable) {
         checkInitialized();
+        if (dropIfMuted(tag)) {
+            return;
+        }
         alarmAdapter.warnWithCause(tag, content, throwable);
     }
 
@@ -103,6 +118,9 @@
      */
     public void alarm(String tag, String content) {
         checkInitialized();
+        if (dropIfMuted(tag)) {
+            return;
+        }
         alarmAdapter.warn(tag, content);
     }
 
@@ -115,6 +133,9 @@
      */
     public void log(String tag, String content) {
         checkInitialized();
+        if (dropIfMuted(tag)) {
+            return;
+        }
         logAdapter.log(tag, content);
     }
 
@@ -125,6 +146,49 @@
         checkInitialized();
         // Same as alarmInfo with no throwable, so it takes the error path rather than warn.
         alarmAdapter.error(tag, content, null);
+    }
+
+    /**
+     * Drops later log, alarm and alarmWithError entries of this topic until unmuteTag is called.
+     * Errors sent through alarmInfo and logE are still reported. May be called before init.
+     * Muting a topic that is already muted keeps its count.
+     *
+     * @param tag the exact topic, case included
+     */
+    public void muteTag(String tag) {
+        if (tag == null) {
+            throw new RuntimeException("Logger muteTag : tag can't be null!");
+        }
+        mutedTags.putIfAbsent(tag, new AtomicInteger());
+    }
+
+    /**
+     * Lets entries of this topic through again.
+     *
+     * @return how many entries were dropped while the topic was muted, 0 if it was not muted
+     */
+    public int unmuteTag(String tag) {
+        AtomicInteger dropped = tag == null ? null : mutedTags.remove(tag);
+        return dropped == null ? 0 : dropped.get();
+    }
+
+    /**
+     * Lets a caller skip building costly content. Entries skipped that way are not counted.
+     */
+    public boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.containsKey(tag);
+    }
+
+    /**
+     * Counts the entry and returns true if its topic is muted. A null topic is never muted.
+     */
+    private boolean dropIfMuted(String tag) {
+        AtomicInteger dropped = tag == null ? null : mutedTags.get(tag);
+        if (dropped == null) {
+            return false;
+        }
+        dropped.incrementAndGet();
+        return true;
     }
 
     public void clearLogAdapter() {
